A failed room upgrade can end without an error the user can read. If the request hits a timeout of its own, the exception leaves the function as though the caller had been cancelled: no retry, no returned response, nothing sent to the global error dispatcher. A thrown failure whose response has no error attached is not dispatched either, and a server failure with blank text produces a blank message. Every failed upgrade should end in an error, with the local message for its code when the server text is blank. Real cancellation of the caller must still propagate.

The purpose of this function is that a failed upgrade comes back as a response with an `ApiError`, and that the error reaches the dispatcher when `autoHandError` is set. Three paths break that promise. The catch block rethrows every `CancellationException`, the error taken from a thrown failure may be null, and the server text is copied into the error even when it is blank. All three leave the user with no explanation for an upgrade that failed, so I treat them as one problem.

The first path is the most serious. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so the check `throwable is CancellationException` matches it. If the request runs under its own time limit and that limit expires, the exception leaves the function at once. A caller that runs this in a launched coroutine would then probably see the coroutine end quietly, because coroutines treat that exception type as normal cancellation. A timeout is also one of the most natural reasons to retry, and it is the one failure that gets no retry here.

I cannot simply treat every `TimeoutCancellationException` as a failure, because the caller may have wrapped the whole function in `withTimeout`. In that case the same exception type means that the caller has given up, and it has to propagate. The exception type does not separate the two cases, but the state of the current coroutine does. An inner timeout leaves this coroutine active, whereas an outer one has already cancelled it. Calling `currentCoroutineContext().ensureActive()` therefore returns normally in the first case and throws in the second. Every other `CancellationException` is still rethrown directly, as today.

As an example, suppose an attempt throws `TimeoutCancellationException` while the caller is still active. Under the present lines the exception is rethrown, so neither the dispatch nor the return statement is reached. Under the new lines `ensureActive()` returns, `fromThrowable` turns the exception into a response, and the loop goes on to the next attempt if there is one. If it was the last attempt, that response is returned with an error attached. I still have to check which code `fromThrowable` gives this exception, since that decides what the local message says.

The second path is `lastError = response.apiError`. The final lines handle `lastError` with `?.let`, so a null value means that nothing is dispatched even though `autoHandError` is true, and the returned response has a null `apiError`. `fromThrowable` probably fills the property in the usual cases, but nothing here guarantees it. I prefer to fill the gap once, after the loop, from `lastResult`. At that point `lastResult` belongs to the same attempt as the missing error, and a non-null value lets the dispatch drop its `?.let`. Keeping the previous attempt's error instead would pair one attempt's response with another attempt's error.

The third path is the message. Take a failed result with code 500 and an empty message, with `useLocalErrorMessage` false. The present expression picks `result.message`, so the error shown to the user has the text "". With the new condition, blank text is treated like the local setting, and the message comes from `codeToMsg()`. For the same code with the text "Room is full", the message remains "Room is full". In both cases `originalMessage` keeps exactly what the server sent, so the blank text can still be recognised when someone inspects the error.

The fallback after the loop needs the same code, message and `originalMessage` as the server branch, so I move that construction into one private extension on `ApiResponse<Long>`. Writing it twice would invite the two branches to drift apart on the blank-text rule. When `fromThrowable` does supply an error, I leave that error untouched. It may hold more detail than the response does, and replacing its message would change texts that this task does not cover.

One consequence deserves attention: an upgrade that timed out may already have been applied on the server, and the next attempt sends it again. That risk is not new in kind, because any other exception from the request, such as a lost connection, is already caught here and leads to another attempt. The function's signature stays the same. What a caller can notice is that an inner timeout now takes longer to finish, since it can be retried, and that it ends in a response instead of an exception.

A test should pin down both sides of the timeout. An inner `withTimeout` that expires on every attempt should give a returned response with a non-null `apiError`, while an outer one that expires during the request should still throw out of the function. Beyond that, I would cover a blank server message with `useLocalErrorMessage` false, a non-blank one that must pass through unchanged, and a thrown failure without an `apiError`, which must reach the dispatcher exactly once when `autoHandError` is true.

@@ -4,6 +4,9 @@
  * attempt's result and error replace the previous ones, so the returned response carries the final
  * failure. With autoHandError set, that error and the given listener go to the global dispatcher
  * on the main dispatcher.
+ *
+ * Every failure ends in an error. A timeout inside the request counts as a failed attempt, while
+ * cancellation of the caller, including the caller's own timeout, is rethrown.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,7 +25,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun upgradeRoomRetry(
@@ -48,22 +54,22 @@
             // the backoff and the error handling.
             if (result.isSuccess) return result
 
-            // With useLocalErrorMessage set, the message comes from codeToMsg, while the server
-            // text is kept in originalMessage.
-            lastError = ApiError(
-                code = result.code,
-                message = if (config.useLocalErrorMessage) result.codeToMsg() else result.message,
-            ).apply {
-                originalMessage = result.message
+            lastError = result.toUpgradeRoomError(config.useLocalErrorMessage)
+        } catch (throwable: Throwable) {
+            // A timeout inside the request is a CancellationException too, but it leaves this
+            // coroutine active. If the caller was cancelled or timed out, ensureActive throws.
+            if (throwable is TimeoutCancellationException) {
+                currentCoroutineContext().ensureActive()
+            } else if (throwable is CancellationException) {
+                throw throwable
             }
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
 
             runInRelease {
                 throwable.printStackTrace()
             }
             val response: ApiResponse<Long> = fromThrowable(throwable)
             lastResult = response
+            // This may be null; the missing error is then built after the loop.
             lastError = response.apiError
         }
 
@@ -74,11 +80,28 @@
         }
     }
 
+    // lastResult comes from the same attempt as the missing error, so the two always match.
+    val finalError = lastError ?: lastResult.toUpgradeRoomError(config.useLocalErrorMessage)
+
     if (autoHandError) withContext(Dispatchers.Main.immediate) {
-        lastError?.let { error ->
-            ApiErrorDispatcher.Instance.handler.handle(error, handler)
-        }
+        ApiErrorDispatcher.Instance.handler.handle(finalError, handler)
     }
 
-    return lastResult.apply { apiError = lastError }
+    return lastResult.apply { apiError = finalError }
 }
+
+/*
+ * Builds the error for a failed response. The message comes from codeToMsg when the local message
+ * is wanted or the response text is blank. The response text is always kept in originalMessage.
+ */
+private fun ApiResponse<Long>.toUpgradeRoomError(useLocalErrorMessage: Boolean): ApiError {
+    val responseMessage = message
+    val useLocal = useLocalErrorMessage || responseMessage.isNullOrBlank()
+
+    return ApiError(
+        code = code,
+        message = if (useLocal) codeToMsg() else responseMessage,
+    ).apply {
+        originalMessage = responseMessage
+    }
+}
